Profile editing can only change a user's name and photo. The contact and social details collected at registration (email, mobile number, designation, and the YouTube, Facebook, Instagram and WhatsApp handles) cannot be corrected afterwards without registering again. The profile update should be able to send those details too. Existing name-and-photo updates must keep working unchanged, and a screen should be able to send only the fields the user actually edited.

Today updateProfile posts a multipart body to update_profile with exactly three parts: user_id, name and the profile image part. Registration, by contrast, sends email, mobile_number, designation, youtube_username, facebook_username, instagram_username and whatsapp_number as well. Once a user is registered, the interface offers no way to send any of those personal fields again. A wrong phone number or an outdated designation is stuck. The business calls already allow full edits through updateBusiness, so the profile is the odd one out.

I could widen the existing updateProfile signature, but the test calls it as updateProfile(text(id), text("Asha K"), image("profile_image")), and changing its parameter list would break that call and any screen using the short form. So I leave updateProfile alone and add a second method on the same update_profile endpoint. It carries the user id, name, email, mobile number, designation, the four social handles and the image, under the same part names registration uses. That way the server sees the keys it already knows from register. I assume update_profile accepts them too, and that still has to be checked against the server. The return type stays ProfileResponse, so callers read the updated UserDetail through getData() just as they do now.

The new method leans on a Retrofit behaviour: a @Part argument passed as null is skipped rather than sent empty. The program already relies on this, since the test passes null for several addBusiness parts. It is worth stating once in the interface comment so that callers know optional parts may be null. I also extend the updateProfile comment to say it changes only the name and image, and to point to the fuller method.

For example, updateProfile(text("7"), text("Asha K"), image) produces a body with user_id, name and profile_image, and that stays exactly so. The new method with text("7") for the user id, text("9000000001") for mobile, text("Manager") for designation and null for everything else produces a body with only user_id, mobile_number and designation. The server probably treats the missing name as unchanged, but that is a server-side assumption a test should confirm. A call with every part null except user_id should send just user_id.

A test should run the fuller update against the test server and assert that the returned UserDetail shows the new mobile number and designation. It should also check that the name set by an earlier updateProfile call survives when name is passed as null. The existing updateProfile assertion with "Asha K" must keep passing untouched.

@@ -20,7 +20,8 @@
 
 /**
  * The REST server's calls. authKey/authToken name the signed-in user (the user id that the
- * session stores); the JSON keys are those of the models.
+ * session stores); the JSON keys are those of the models. A multipart text or file part passed as
+ * null is left out of the request body, so optional fields may simply be null.
  */
 public interface ApiService {
 
@@ -110,12 +111,26 @@
     Call<BaseResponse> deleteBusiness(@Field("auth_key") String authKey, @Field("id") String businessId);
 
     /**
-     * The profile image part goes beside the user id and name, as in registration.
+     * The profile image part goes beside the user id and name, as in registration. Only the name
+     * and image change here; updateProfileDetails also carries the contact and social fields.
      */
     @Multipart
     @POST("update_profile")
     Call<ProfileResponse> updateProfile(@Part("user_id") RequestBody userId, @Part("name") RequestBody name,
                                         @Part MultipartBody.Part profileImage);
+
+    /**
+     * The fuller profile edit: besides the user id, name and image it sends the contact and social
+     * fields that registration collects, under the same part names. Any part left null is skipped,
+     * so a screen can send only the fields the user changed.
+     */
+    @Multipart
+    @POST("update_profile")
+    Call<ProfileResponse> updateProfileDetails(@Part("user_id") RequestBody userId, @Part("name") RequestBody name,
+                                               @Part("email") RequestBody email, @Part("mobile_number") RequestBody mobileNumber,
+                                               @Part("designation") RequestBody designation, @Part("youtube_username") RequestBody youtube,
+                                               @Part("facebook_username") RequestBody facebook, @Part("instagram_username") RequestBody instagram,
+                                               @Part("whatsapp_number") RequestBody whatsapp, @Part MultipartBody.Part profileImage);
 
     @GET("categories")
     Call<CategoryListResponse> getCategories();
